Fetching the session in the background gives the caller nothing back. The work runs on its own thread and its result is thrown away, so a screen cannot tell when the session is ready or what it is. Even the returned value is ambiguous, because a failed request hands back the previously saved session. A caller should be able to have the session delivered to a handler of its choice, along with whether the server issued a new session, accepted the call without issuing one, or the call failed. Existing calls must keep working as they do.

The background fetch starts a thread, runs enterApp, puts the returned session into a new Message as obj, and stops there. The message has no target and is never sent, so it becomes garbage when run ends. The code clearly means to hand a result to someone, but there is no parameter through which a caller could say who that is. Anyone using the method can start the request and then has no signal that it has finished.

Delivering only the string would solve half of it. enterApp begins by loading the saved session into sessionId, and its own comment says this is so that the saved value is still returned if the request fails. A receiver that gets a non-empty string therefore cannot conclude that the server was reached. The cookie loop already knows more than that: sessionFound records whether a JSESSIONID came back, but it is only used to decide on a log line.

I want three outcomes, not a yes or no. The saved session is loaded partly so that it can be sent as a cookie, and a server that recognises it will probably answer without setting a new one. That is a successful call with sessionFound false, and lumping it together with a failure would tell a screen to show an error when nothing is wrong. So the codes are SESSION_FAILED, SESSION_KEPT and SESSION_RENEWED, carried in arg1 of the message, with the session in obj as it is today and the caller's own code in what.

A Handler fits better than a new listener interface, because the method already builds a Message and because the handler decides which thread receives it. A screen that passes a handler on the main looper can touch its views directly, whereas a plain callback would run on the worker thread and leave every caller to switch over. The caller does have to mind the lifetime of its handler if the screen goes away before the reply arrives, as with any handler.

For getting the outcome out of the request I considered the unused sessionFlag field. It would be shared by every call on the same instance, and MainActivity calls enterApp on the service that BaseActivity creates, so two overlapping calls could overwrite each other's flag. Passing the Message into a private enterApp variant keeps the outcome with the call it belongs to. The session string itself still goes through the shared sessionId field, which is how it works now, and I leave that alone.

The failed code is set before the request starts and only replaced once the cookie loop has finished, so anything that stops the method earlier, including the else branch for other status codes, leaves it at failed without further bookkeeping. An exception that escapes enterApp altogether still ends the thread, and in that case no message is sent.

Take a saved session of "A1" and a what of 7. If the server issues "B2", the present lines build a message holding "B2" and drop it; the new ones send the handler what 7, arg1 2 and obj "B2". If the request fails, the present lines drop a message holding "A1", and the new ones deliver "A1" with arg1 0. If the call succeeds with no JSESSIONID, the handler gets "A1" with arg1 1.

The no-argument fetch stays and passes a null handler, which means nothing is sent, just as now. The public enterApp() keeps its signature and return value, which matters because MainActivity and UserCenterFragment call it directly; it passes null, so no outcome is recorded. Tests should pin down the three arg1 values with their matching obj, that what comes back unchanged, and that both no-argument methods still run without a handler.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,15 @@
 
 public class AppEnterService {
 
+    /** The call did not complete; the session delivered is the previously saved one. */
+    public static final int SESSION_FAILED = 0;
+
+    /** The server accepted the call but set no new session, so the saved one is kept. */
+    public static final int SESSION_KEPT = 1;
+
+    /** The server issued the session delivered. */
+    public static final int SESSION_RENEWED = 2;
+
 
     private Context context;
 
@@ -51,17 +61,30 @@
 
     /**
      * Each call starts a new thread that runs enterApp, so the network request does not run on the
-     * caller's thread.
+     * caller's thread. Nothing is reported back.
      */
     public void fetchSessionInBackground() {
+        fetchSessionInBackground(null, 0);
+    }
+
+    /**
+     * Runs enterApp on a new thread and then sends handler a message with the given what. Its obj
+     * is the session id and its arg1 is SESSION_FAILED, SESSION_KEPT or SESSION_RENEWED. With a
+     * null handler nothing is sent.
+     */
+    public void fetchSessionInBackground(final Handler handler, final int what) {
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                String session = enterApp();
                 Message message = new Message();
-                message.obj = session;
+                message.what = what;
+                message.arg1 = SESSION_FAILED;
+                message.obj = enterApp(message);
+                if (handler != null) {
+                    handler.sendMessage(message);
+                }
             }
         };
         thread.start();
@@ -74,6 +97,14 @@
     }
 
     public String enterApp() {
+        return enterApp(null);
+    }
+
+    /**
+     * Does the work of enterApp. If result is not null, its arg1 is set once the response has been
+     * handled completely; on any failure it is left as the caller set it.
+     */
+    private String enterApp(Message result) {
         // Loads the saved session first so it can be sent as a cookie and so it is still returned
         // if the request below fails.
         sessionId = sessionStore.getAuthority();
@@ -163,6 +194,9 @@
                         sessionFound = true;
                     }
                 }
+                if (result != null) {
+                    result.arg1 = sessionFound ? SESSION_RENEWED : SESSION_KEPT;
+                }
                 if (!sessionFound) {
                     Log.e("gk_zt", "SID=null");
                 }
